The placement screen takes the router and the player profile from the application exactly once, right after it is created. If either one is not ready at that moment, the board is never built and the screen stays empty with no way forward. A missing profile also crashes the screen when it decides whether to start the music. The screen should wait a short while for both to appear, build the board as soon as they do, and otherwise leave with the usual placement error and a cancelled result. The help toast should still appear even when the profile arrives late. It should show at most once per visit, including across a screen rotation, rather than on every focus change. Music should not start while the screen is in the background.

Today `onCreate` posts `routerConnection` to the handler once. `SetupRouterConnection.run` copies `app.getEventSource()` into `setup.router` and `app.getProfile()` into `setup.profile`, then calls `initBoard`. Afterwards it reads `setup.profile.sfxEnabled` to decide whether to start the ambient sound. `initBoard` checks `profile != null && router != null` and quietly does nothing if either is missing. Nothing ever tries again. So the screen depends entirely on the application having both objects ready at the instant the posted runnable runs.

Two failures follow from that. If the router is still null but the profile exists, `initBoard` returns without building anything. `boardController` stays null, no controller is bound to the board and console views, and `finishWithDump` can never be reached. The user sees a placement screen that does not respond, and only the back key leaves it. If the profile is null, `run` goes on to evaluate `setup.soundPlayer != null && setup.profile.sfxEnabled`. `soundPlayer` was set from `SoundManager.getInstance()` in `onCreate` and is probably never null, so the second operand is evaluated and throws. Whether the application can really hand out null here depends on how it builds these objects, which still has to be checked. The screen must not rely on it never happening.

The behaviour I want is a bounded wait. The runnable reads both values into locals and counts the attempt. If either is null, it reposts itself through `setup.handler.postDelayed` with a fixed delay. Once a fixed number of attempts is used up, it gives up. Only when both are present does it store them on the activity and continue as before.

Giving up has to leave the caller in a state it already understands. `finishWithDump(null)` does exactly that. It shows `R.string.Err_CreateBoardDump`, which is the screen's existing message for "no placement could be produced", and it calls `finish()` without `setResult`, so the caller gets the default cancelled result. Reusing it adds no new message or result code, and the caller sees nothing it has not seen before. The alternative is to keep the blank screen and let the user back out. That gives the same cancelled result, but only after the user has been left guessing.

I considered moving the retry into `initBoard` and letting it repost itself. `initBoard` only knows the fields, though, not where they come from. Taking the values from the application belongs to the runnable, whose comment already says it "takes the router and the profiles from the application". Keeping the retry there also means `onDestroy` needs no change. It already calls `handler.removeCallbacks( routerConnection )` when `routerBound` is true. Since the retry reposts the same runnable instance, that call also cancels any pending delayed attempt. `routerBound` is whatever `handler.post` returned and stays true until `onDestroy`. As an extra guard, the runnable returns at once if `isFinishing()` is already true, so a finishing screen does not build a board.

Values are only written to `setup.router` and `setup.profile` once both are present. Before, the router could be stored while the profile was still null. Now the pair becomes visible together. Everything that tests `profile != null` (focus handling, `onResume`) keeps seeing null until the board really gets built.

I chose a delay of 250 ms and 20 attempts. The first attempt runs right after `onCreate`, and each later attempt follows one delay. Giving up therefore happens 19 × 250 = 4750 ms after the first attempt. That is long enough to cover an application still wiring itself up, and short enough that a truly broken state does not leave the user on a dead screen.

Waiting creates a problem for the help toast. Today `onWindowFocusChanged` shows it only when `hasFocus && profile != null`. If the profile arrives after the window has gained focus, no focus event comes later and the toast never appears. The runnable therefore has to show it too, when `hasWindowFocus()` is true at connection time. Once there are two places that can trigger it, a dialog closing or the window refocusing could show it twice. So both paths go through one private method. That method records that the decision has been made, then applies the existing rule unchanged: toast only when `profile.gamesPlayed <= 0`, with `Toast.LENGTH_LONG`. The flag is saved in the instance state, so a rotation does not bring the toast back. A caller-visible difference follows: a new player now sees the help once per visit instead of on every focus gain.

Music needs the same care. A late connection can happen while the activity is paused, for example if the user switches away during the wait. The current `run` would start the ambient sound in the background regardless. I track a `resumed` flag, set at the start of `onResume` and cleared in `onPause`, and `run` only starts the ambient sound when it is true. In the usual launch the first posted run comes after `onResume`, so nothing changes there. If the connection happens while paused, `onResume` already starts the music later, because by then `profile` is set. `onPause`'s `stopAmbient` and the release and load of effects stay exactly as they are.

Two examples. In the first, the profile exists but the router only appears on the third attempt. Today the board is never built, the screen stays inert, and the music plays if `sfxEnabled`. After the change, attempts one and two repost. At about 500 ms, attempt three stores both values, builds the controller through `initBoard`, starts the ambient sound if `sfxEnabled` and the screen is resumed, and shows the help if the window has focus and `gamesPlayed` is 0. In the second, the profile never appears. Today this ends in a crash in `run`. After the change, the twentieth attempt calls `finishWithDump(null)`: the error toast shows and the caller receives a cancelled result with no "BoardDump" extra.

Nothing callers rely on changes. `finishWithDump` keeps its signature and behaviour, and the controller still calls it with the dump. The result extra is still "BoardDump", and the settings choice in `initBoard` is untouched. Existing tests that get the activity from a controller still do so. The new instance-state key lives only in the activity's own Bundle and is not persisted anywhere else.

The file header and the runnable's comment both describe a single hand-off with no waiting, so both need updating to mention the bounded wait and the cancelled exit.

Tests should pin several things. With the application returning null for the router on early calls, running the looper forward in 250 ms steps should build the board only on the attempt where both values are present. With the profile permanently null, the activity should be finishing after the last attempt, with a cancelled result and no crash. The help toast should appear once when the profile arrives after focus, and not again on a second focus gain or after recreation. No ambient sound should start when the connection completes while the activity is paused.

@@ -2,7 +2,10 @@
  * Shows the ship-placement board in a full-screen window and returns the finished placement to its
  * caller as the "BoardDump" extra. onCreate posts SetupRouterConnection, which takes the router
  * and the profile from the application and calls initBoard; initBoard builds the controller and
- * binds the board and console views once, when both are present. The settings come from the local
+ * binds the board and console views once, when both are present. If the application does not have
+ * them yet, SetupRouterConnection tries again after a short delay, and after a fixed number of
+ * attempts it finishes through finishWithDump(null) so the caller gets a cancelled result. The
+ * help toast shows at most once per visit. The settings come from the local
  * profile unless an opponent profile exists and is not compatible, in which case the opponent's
  * settings are used. Ambient music and sound effects follow the pause and resume cycle.
  */
@@ -34,6 +37,12 @@
     
     private SoundManager soundPlayer = null;
     
+    /** True between onResume and onPause; a late router connection starts music only then. */
+    private boolean resumed = false;
+    /** Set once the help toast has been considered for this visit, kept across recreation. */
+    private boolean helpShown = false;
+    private static final String STATE_HELP_SHOWN = "HelpShown";
+    
     protected final void initBoard(){
         if( profile != null && router != null ){
             if( boardController == null ){
@@ -58,6 +67,7 @@
     public void onCreate( Bundle savedState ){
         super.onCreate( savedState );
         if(DebugFlags.debug) Log.d( "ActivitySetupBoard", "onCreate" );
+        if( savedState != null ) helpShown = savedState.getBoolean( STATE_HELP_SHOWN, false );
         handler = new Handler();
         /* update screen parameters */
         requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -75,10 +85,21 @@
     @Override
     public void onWindowFocusChanged( boolean hasFocus ){
         super.onWindowFocusChanged(hasFocus);
-        if( hasFocus && profile != null ){
-            // The help toast shows only before the first game played.
-            if( profile.gamesPlayed <= 0 ) Notifier.showToastForDuration( this, R.string.tSetup_help, Toast.LENGTH_LONG );
-        }
+        if( hasFocus ) showHelpOnce();
+    }
+    
+    /** Shows the help toast at most once per visit, as soon as the profile is known. */
+    private void showHelpOnce(){
+        if( helpShown || profile == null ) return;
+        helpShown = true;
+        // The help toast shows only before the first game played.
+        if( profile.gamesPlayed <= 0 ) Notifier.showToastForDuration( this, R.string.tSetup_help, Toast.LENGTH_LONG );
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_HELP_SHOWN, helpShown );
     }
     
     @Override
@@ -96,6 +117,7 @@
     @Override
     protected void onPause(){
         super.onPause();
+        resumed = false;
         if((!isFinishing())&&( soundPlayer != null )) soundPlayer.stopAmbient();
         // Effects are released on every pause and loaded again in onResume.
         SoundManager.getInstance().releaseEffects();
@@ -104,6 +126,7 @@
     @Override
     protected void onResume(){
         super.onResume();
+        resumed = true;
         if(( soundPlayer != null )&&( profile != null )&&( profile.sfxEnabled ))
             soundPlayer.playAmbient( profile.sfxEnabled, R.raw.bgsound, profile.musicVolume );
         SoundManager.getInstance().loadEffects( this, BattleConstants.sfxIds );
@@ -111,6 +134,12 @@
     
     private boolean routerBound = false;
     EventSource router = null;
+    
+    /** Delay between two attempts to take the router and the profile from the application. */
+    private static final long ROUTER_RETRY_DELAY_MS = 250;
+    /** Attempts made before the screen gives up and finishes without a placement. */
+    private static final int ROUTER_MAX_ATTEMPTS = 20;
+    private int routerAttempts = 0;
     
     private Runnable routerConnection = new SetupRouterConnection( this );
     
@@ -128,20 +157,41 @@
         finish();
     }
     
-    /** Takes the router and the profiles from the application (no Service is bound), then builds the board. */
+    /**
+     * Takes the router and the profiles from the application (no Service is bound), then builds the board.
+     * While either is missing it posts itself again after ROUTER_RETRY_DELAY_MS; after
+     * ROUTER_MAX_ATTEMPTS it finishes the screen with no placement.
+     */
     static final class SetupRouterConnection implements Runnable {
         final ActivitySetupBoard setup;
         SetupRouterConnection( ActivitySetupBoard setup ){ this.setup = setup; }
         public void run(){
+            if( setup.isFinishing() ) return;
             TheApplication app = (TheApplication) setup.getApplication();
-            setup.router = app.getEventSource();
-            setup.profile = app.getProfile();
+            EventSource router = app.getEventSource();
+            PlayerProfile profile = app.getProfile();
+            setup.routerAttempts++;
+            if(( router == null )||( profile == null )){
+                if( setup.routerAttempts < ROUTER_MAX_ATTEMPTS ){
+                    if(DebugFlags.debug) Log.d( "ActivitySetupBoard", "* router not ready * -- attempt " + setup.routerAttempts );
+                    setup.handler.postDelayed( this, ROUTER_RETRY_DELAY_MS );
+                } else {
+                    if(DebugFlags.debug) Log.d( "ActivitySetupBoard", "* router unavailable, giving up *" );
+                    // Same exit as a failed dump: error toast and the default cancelled result.
+                    setup.finishWithDump( null );
+                }
+                return;
+            }
+            setup.router = router;
+            setup.profile = profile;
             if(DebugFlags.debug) Log.d( "ActivitySetupBoard", "* router connected *" );
             // Router and profile are set first because initBoard does nothing while either is
             // null.
             setup.initBoard();
-            if(( setup.soundPlayer != null )&&( setup.profile.sfxEnabled ))
+            if( setup.resumed &&( setup.soundPlayer != null )&&( setup.profile.sfxEnabled ))
                 setup.soundPlayer.playAmbient( true, R.raw.bgsound, setup.profile.musicVolume );
+            // Focus may have arrived before the profile did, so the help is offered here too.
+            if( setup.hasWindowFocus() ) setup.showHelpOnce();
         }
     }
 }
